Logging out leaves the previous account's details in storage, because logout only clears the login state. If a different account logs in, the old account's details come back as the current user until a fresh profile is saved. If that save never happens, for example because the profile request fails, the wrong person's data stays in place for the whole session. It is also used again when that session logs out.

Logout should discard the stored user details once the logout itself has finished. Until new details are saved, a new login should see no user info at all.

The class keeps two pieces of login state apart. Whether someone is logged in is decided by TokenUtil. The user's details are a Gson JSON string stored in DataCacheUtil's shared preferences under Key_UserIinfo. getUserInfo reads and parses that string only while TokenUtil reports a login. outLogin does nothing except call TokenUtil.getInstace(mContext).outLogin(). The class comment says this openly: stored details remain until someone calls setUserInfo(null).

That is the bug. The stored details are not tied to the session that saved them. They outlive the logout, and the next login puts them back in view. While logged out the check in getUserInfo hides them. As soon as TokenUtil says "logged in" again, the old JSON is parsed and returned as if it described the new account.

Take user A, whose details were saved as JSON with mobile "A". A logs out through outLogin. TokenUtil drops its state, but the preference still holds A's JSON. User B then logs in. TokenUtil reports a login, and until setUserInfo(B) runs, getUserInfo returns a UserInfo whose getMobile() is "A". If the profile fetch for B fails, that never changes.

The consequence goes beyond what the screen shows. TokenUtil's logout path checks getUserInfo() for null and then passes getUserInfo().getMobile() to a push-alias cleanup. In the scenario above, B's logout would clean up A's alias. With the fix, the same logout sees null and skips that step.

The wanted state after any logout through this class is simple: nothing stored under Key_UserIinfo. Then a login with no saved profile hits the case the getUserInfo comment already describes. The preference default is the empty string, so Gson returns null, and callers get null rather than someone else's data.

Order matters inside outLogin. TokenUtil's logout probably reads the stored details itself while it runs, to find the mobile number for that alias cleanup. Clearing the preference first would leave it with null and silently skip the cleanup. So the details are removed only after TokenUtil.getInstace(mContext).outLogin() returns. During TokenUtil's logout, getUserInfo behaves exactly as it does today.

I considered making getUserInfo delete the entry whenever it finds the user logged out. That would also cover logouts that go straight through TokenUtil. It is too aggressive, though. Callers and tests can save details with setUserInfo before the token is in place. A read in that window would wipe details that belong to the login being set up. Clearing at the logout this class owns is the narrow and safe point.

I also considered leaving outLogin alone and asking every caller to call setUserInfo(null) afterwards. Several places call outLogin: the login manager activity, the logout dialog, the personal centre and the home fragment. That would mean several places to remember and more chances to miss one. The class that owns the stored details should end them when it ends the session.

For the removal itself I add a small private helper that calls remove on the editor for Key_UserIinfo and applies it. setUserInfo(null) already does the same thing indirectly: putString with a null value is treated as a removal. I route that branch through the helper so both paths share one clear meaning. A null user returns early, and a non-null user is still written as Gson JSON under the same key. The stored format and the key stay exactly as they are, so saved data stays readable. The comment in setUserInfo that explained the null-string trick now describes the helper instead.

The write stays asynchronous with apply, as in setUserInfo. SharedPreferences updates its in-memory map at once, so a getUserInfo call straight after outLogin already sees the entry gone, and only the disk write happens later. The class comment at the top has to change as well. It currently promises that the details remain after outLogin, which is no longer true.

Some edge cases. If outLogin runs when nothing is stored, removing a missing key is harmless. If outLogin runs twice, the second removal is a no-op. isLogined, isLoginedAndAutoLogin and getInstance are untouched. setUserInfo with a real user writes the same string as before. Callers that clear details explicitly with setUserInfo(null) after logging out keep working and simply repeat the removal.

A test should pin down two things. First, save details for one account, log in, call outLogin, then establish a login again without saving details. getUserInfo must now be null, where today it returns the old mobile. Second, the details must still be readable during TokenUtil's logout. A test that checks the alias cleanup received the old mobile during outLogin would catch a wrong order of the two calls.

@@ -2,8 +2,8 @@
  * A process-wide singleton that tracks the logged-in user. Login state, logout and auto-login come
  * from TokenUtil. The user's details are stored separately as Gson JSON in the shared preferences
  * from DataCacheUtil, and getUserInfo reads them back only while TokenUtil reports a login.
- * outLogin goes only through TokenUtil, so stored details remain until setUserInfo(null) is
- * called.
+ * outLogin goes through TokenUtil first and then drops the stored details, so a later login sees
+ * no user info until setUserInfo is called for the new account.
  */
 package com.velverio.zqzj.framework.util;
 
@@ -73,9 +73,12 @@
     @Override
     public void setUserInfo(UserInfo u) {
         LogUtil.getLogger().e("userInfo--" + u);
-        // A null user writes a null string, which SharedPreferences treats as removing the key;
-        // apply saves asynchronously.
-        DataCacheUtil.getInstace(mContext).getSPF().edit().putString(Key_UserIinfo,u == null ? null: new Gson().toJson(u)).apply();
+        // A null user removes the stored details; apply saves asynchronously.
+        if (u == null) {
+            clearUserInfo();
+            return;
+        }
+        DataCacheUtil.getInstace(mContext).getSPF().edit().putString(Key_UserIinfo,new Gson().toJson(u)).apply();
     }
 
     /**
@@ -83,7 +86,18 @@
      */
     @Override
     public void outLogin() {
+        // TokenUtil may still read the stored details while it logs out, so they are dropped only
+        // afterwards; otherwise the next login would see the previous account's details.
         TokenUtil.getInstace(mContext).outLogin();
+        clearUserInfo();
+    }
+
+    /**
+     * Removes the stored user details. apply saves asynchronously, but later reads see the removal
+     * at once.
+     */
+    private void clearUserInfo() {
+        DataCacheUtil.getInstace(mContext).getSPF().edit().remove(Key_UserIinfo).apply();
     }
 
     /**
